The follow-list screen decides "is this a guest or the list's owner, or someone else's list?" in two separate places: once for lists opened with "from" 0 and once for collected lists (property id 2). Both places hide or drop the edit and remove buttons and may start a collection check, but they compare the owner in different ways. Consolidate this so the rule lives in one place, with behaviour unchanged for every caller.

Today onCreate's `switch (fromType)` handles the owner question twice. Under `case 0` it tests `!RingApplication.loggedIn || followList.getUserId() == Integer.parseInt(RingApplication.currentUser.getUserId())`. Under `case 1` with `listType` 2 it tests `!RingApplication.loggedIn || followList.getUserId() == userId`. In both, a true result makes `editButton` and `removeButton` INVISIBLE. A false result makes them GONE and starts a `CheckHasCollectedThread` with `loadHandler`, `userId` and the list id. The collected-list branch also makes `collectButton` VISIBLE for a guest or the owner. Two copies of the same rule can drift apart, and the two different comparisons make a reader wonder whether they really agree.

They do agree. `userId` is computed just before `initHandlers()` as the parsed current user id when `loggedIn` is true, and 0 otherwise. Because `loggedIn` is tested first, a guest never reaches the comparison. So comparing against `userId` gives the same result as parsing `currentUser` again.

I will move the rule into one private method. It sets the two buttons and, for a foreign list, starts the check thread. It returns whether the viewer is a guest or the owner, so the collected-list branch can still show `collectButton` in exactly that case. I considered a pure predicate with the button work left inline, but then the GONE/INVISIBLE handling and the thread start would still be repeated. A method that only started the thread would not let the collected branch know when to show `collectButton`. Returning the boolean keeps the one real difference between the branches visible at the call site.

The order of calls stays safe. The method uses `loadHandler`, which `initHandlers()` assigns before the switch, and `userId`, which is set even earlier. In the collected branch, the INVISIBLE calls on `addButton`, `editButton` and `removeButton` before the check are kept, and the method then overrides edit and remove as before. The comment in `case 0` about parsing `currentUser` becomes false, so I replace it with a short note and move the guest explanation into the method's doc comment.

Take a logged-in user whose id is 7. Opening a list owned by 7 with "from" 0 gives INVISIBLE edit and remove buttons and no thread, both before and after the change. The same user opening a collected list (from 1, property 2) owned by 9 gives GONE edit and remove buttons and a `CheckHasCollectedThread` with userId 7, and `collectButton` is left as the layout sets it. After the change the result is identical. For a guest, both branches take the owner path, and only the collected branch also shows `collectButton`. A test should check that, for each branch, the check thread starts only for a foreign list, and that `collectButton` becomes visible only in the collected branch for a guest or the owner.

@@ -155,6 +155,26 @@
 	private void initList() {
 		teacherList = new ArrayList<cn.selrivo.android.model.Teacher>();
 		pageIndex = 0;
+	}
+
+	/**
+	 * For a guest or the list's owner hides the edit and remove buttons and returns true; for
+	 * another user's list removes them from the title bar, requests its collection state with
+	 * loadHandler as the receiver and returns false. userId is 0 for a guest, but loggedIn is
+	 * tested first, so a guest never reaches the comparison.
+	 */
+	private boolean checkCollectedUnlessOwn() {
+		if (!RingApplication.loggedIn || followList.getUserId() == userId) {
+			editButton.setVisibility(View.INVISIBLE);
+			removeButton.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		editButton.setVisibility(View.GONE);
+		removeButton.setVisibility(View.GONE);
+		Thread thread = new Thread(new CheckHasCollectedThread(this,
+				loadHandler, userId, followList.getConcernListId()));
+		thread.start();
+		return false;
 	}
 
 	/**
@@ -287,22 +307,8 @@
 		case 0:
 			addButton.setVisibility(View.INVISIBLE);
 			removeButton.setVisibility(View.INVISIBLE);
-			// loggedIn is tested first, so currentUser is parsed only for a logged-in user; guests
-			// and the list's owner get no collection check.
-			if (!RingApplication.loggedIn
-					|| followList.getUserId() == Integer
-							.parseInt(RingApplication.currentUser.getUserId())) {
-				editButton.setVisibility(View.INVISIBLE);
-				removeButton.setVisibility(View.INVISIBLE);
-			} else {
-				// Another user's list: its collection state is requested with loadHandler as the
-				// receiver.
-				editButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.GONE);
-				Thread thread = new Thread(new CheckHasCollectedThread(this,
-						loadHandler, userId, followList.getConcernListId()));
-				thread.start();
-			}
+			// Guests and the list's owner get no collection check.
+			checkCollectedUnlessOwn();
 			break;
 		case 1:
 			// For example property id 0 shows the add and collect buttons and hides the collector
@@ -328,17 +334,8 @@
 				addButton.setVisibility(View.INVISIBLE);
 				editButton.setVisibility(View.INVISIBLE);
 				removeButton.setVisibility(View.INVISIBLE);
-				if (!RingApplication.loggedIn
-						|| followList.getUserId() == userId) {
-					editButton.setVisibility(View.INVISIBLE);
-					removeButton.setVisibility(View.INVISIBLE);
+				if (checkCollectedUnlessOwn()) {
 					collectButton.setVisibility(View.VISIBLE);
-				} else {
-					editButton.setVisibility(View.GONE);
-					removeButton.setVisibility(View.GONE);
-					Thread thread = new Thread(new CheckHasCollectedThread(
-							this, loadHandler, userId, followList.getConcernListId()));
-					thread.start();
 				}
 				break;
 			default:
